The nine-patch layout only works when the panel is at least as large as its corners and the left and right corners are the same width. With uneven corners the middle column is centred on the panel instead of starting where the left corner ends, which leaves a gap on one side and an overlap on the other. When a panel is smaller than its corners, the inner size goes negative: the edges and centre get negative sizes and the corners overlap. Layout should stay correct for any panel size and any corner combination, shrinking corners proportionally when they do not fit.

Today setPosition builds four helper vectors (half, center, inner and innerHalf) and then places each of the nine frames in its own block. center equals half, so an expression like center.x - half.x is simply 0 and center.x + half.x - f.size.x is width - f.size.x. The corners and the right and bottom pieces therefore sit flush against the panel edges, which is correct. The middle column and the middle row are different. They are placed at center.x - innerHalf.x and center.y - innerHalf.y, so they are centred on the panel rather than anchored to the end of the left or top corner.

When the corners are symmetric, centring and anchoring give the same answer, which is why the documented example works. At 96x92 with 40x42 corners, inner is 16x8, frame 1 lands at 48 - 8 = 40, frame 2 at 96 - 40 = 56 and frame 6 at 92 - 42 = 50. Now take a 100 wide panel with a 10 wide left corner and a 30 wide right corner. inner.x is 60 and frame 1 sits at 50 - 30 = 20, ending at 80. Frame 2 sits at 70. That leaves a ten pixel hole between 10 and 20 and a ten pixel overlap between 70 and 80. The same happens vertically whenever frames[0] and frames[6] differ in height.

The second weakness is size. inner.x is width minus the two corner widths, with no lower bound. At 60 wide with 40 wide corners it is -20. frame 1 then gets offset 30 + 10 = 40 and a width of -20, frame 2 moves to 60 - 40 = 20, and the two corners overlap across 20 to 40. The negative size is also written back into frames[1], frames[4] and frames[7], so getFrame(1).size.x reads as -20 afterwards. render hands those negative sizes straight to drawQuad. The class comment promises that corners keep their size while the rest stretches. That promise cannot hold below the corner sum, and the code does nothing sensible at that point.

I want the layout to anchor the middle column at the scaled left corner width and the middle row at the scaled top corner height. I also want corner widths and heights to shrink by a common factor when the panel is narrower or shorter than the two corners together. The shrink is tracked as two fields, scaleX and scaleY, which default to 1f. They are computed by a small fitScale helper. It returns 1 when the corners fit, or when there is nothing to fit, and otherwise returns available / needed, with available clamped at 0 so a negative panel size cannot give a negative scale.

The obvious alternative is to shrink the corners by writing smaller values into their Frame.size. That is destructive. Subclasses set corner sizes once through getFrame and then call setPosition. If a small layout overwrote those sizes, a later layout at full size would keep the shrunken corners for good. Keeping the authored sizes untouched and applying the factor only when reading a drawn size means every layout starts from the same authored numbers. Another option is to crop the corners' UVs instead of scaling them. That would mean tracking the original UVs as well, and scaling is enough to stop the overlap.

I put that reading behind two private helpers, getDrawnWidth and getDrawnHeight. In the middle column the width is the stretched size already stored in the frame. Elsewhere it is the authored width times scaleX. Heights follow the same rule by row. The layout loop uses these helpers to place frames in the right column and bottom row, render uses them as the quad size, and getBorderSizes reports them. Because the scale fields start at 1, a panel that has not been laid out yet draws and reports exactly what it does today.

The nine blocks collapse into one loop over the frames. The column is i % 3 and the row is i / 3, which matches the row-by-row storage described at the top of the class. Column 0 sits at 0, column 1 at the inner origin, and column 2 at width minus its own drawn width. Rows follow the same pattern against height. The right column still uses each frame's own width, as the old blocks did for frames 2, 5 and 8, so mismatched right pieces keep their previous placement. The stretched dimensions are still written into frames 1, 3, 4, 5 and 7 as before, and they are clamped at zero.

Checking the documented example under the new lines: the scales stay 1, innerOrigin is 40 by 42, inner is 16 by 8, frame 1 sits at x 40, frame 2 at x 96 - 40 = 56 and frame 6 at y 92 - 42 = 50. That matches the old result, so WindowPanel at 96x92 lays out identically. ButtonWidget at 84x48 changes only if its corners are uneven or together exceed that size, and in both cases the old layout was already wrong.

For the 60 wide panel with 40 wide corners, scaleX is 60 / 80 = 0.75, so the corners draw 30 wide. inner.x is max(0, 60 - 80 × 0.75) = 0, frame 1 sits at x 30 with width 0, and frame 2 sits at 60 - 30 = 30. The corners meet exactly. For the uneven 10/30 case at 100 wide, frame 1 starts at 10 with width 60 and frame 2 starts at 70, so there is no gap and no overlap. Floating-point error in width minus the scaled sum could leave a tiny negative value, which the Math.max clamp absorbs.

render skips any piece whose drawn width or height is zero or less. When the panel collapses, the middle column or row has nothing to show, and there is no reason to push degenerate quads to the canvas. The single bind and unbind around the loop stay as they are. The texture offset, colour and UV arguments pass through unchanged.

getBorderSizes now returns the drawn thickness of the edges: frame 1's height times scaleY, frame 3's and frame 5's widths times scaleX, and frame 7's height times scaleY. For panels that fit their corners, and before any layout, this equals the old values. For a shrunken panel it reports what is actually on screen, which is what anyone insetting content by the border needs. The caller-visible differences are limited to the two broken cases: uneven corners and panels smaller than their corners. In the second case the stretched sizes stored in frames 1, 3, 4, 5 and 7 now read 0 instead of a negative number.

The header comment and the setPosition javadoc describe the layout rules, so both need a sentence about shrinking and about anchoring the middle column. The existing example numbers stay true, and I add the 60 wide example with its values.

A test should pin the 96x92 example exactly, including the unchanged offsets of all nine frames. It should cover the uneven 10/30 corners at 100 wide, checking that frame 1 spans 10 to 70 and frame 2 starts at 70. It should cover the 60 wide case, with corners drawn 30 wide, inner width 0 and frame 2 at 30. It should also confirm that laying out at 60 and then at 96 restores the full 40 wide corners and returns getBorderSizes to the authored thickness.

@@ -2,13 +2,18 @@
  * Draws a resizable panel from nine quads that share one texture, stored row by row: corners 0, 2,
  * 6 and 8, edges 1, 3, 5 and 7, and center 4. A subclass sets each frame's size and UVs, then
  * setPosition lays the grid out for a given panel size. Corners keep their size while the edges
- * and center stretch to fill the rest.
+ * and center stretch to fill the rest. A panel smaller than its corners shrinks the corners and
+ * edge thickness proportionally so the pieces never overlap, and the middle collapses to zero.
  */
 package unnamed;
 
 public class NinePatchPanel extends SpriteWidget {
 
 	private Frame[] frames;
+
+	// Corner and border shrink factors from the last layout, 1 while the panel fits its corners.
+	private float scaleX = 1f;
+	private float scaleY = 1f;
 
 	protected NinePatchPanel() {
 		frames = new Frame[9];
@@ -21,102 +26,69 @@
 	/**
 	 * The arguments are the panel width and height, and corner sizes must be set first. Example at
 	 * 96x92 with 40x42 corners: inner is 16x8, frame 1 sits at x 40, frame 2 at x 56, and frame 6
-	 * at y 50.
+	 * at y 50. The middle column starts where the left corner ends, so uneven corners still meet
+	 * the edges. If the corners do not fit, as at 60 wide with 40 wide corners, they shrink by
+	 * 60 / 80 to 30 wide, the inner width is 0 and frame 2 sits at x 30.
 	 */
 	@Override
 	public void setPosition(float width, float height) {
 		super.setPosition(width, height);
 
-		Vec2 half = new Vec2();
-		Vec2 center = new Vec2();
+		float left = frames[0].size.x;
+		float right = frames[2].size.x;
+		float top = frames[0].size.y;
+		float bottom = frames[6].size.y;
+
+		// Shrink factors leave the authored corner sizes alone, so laying out again at a larger
+		// size restores the full corners.
+		scaleX = fitScale(left + right, width);
+		scaleY = fitScale(top + bottom, height);
+
+		Vec2 innerOrigin = new Vec2();
 		Vec2 inner = new Vec2();
-		Vec2 innerHalf = new Vec2();
 
-		half.x = width * 0.5f;
-		half.y = height * 0.5f;
+		innerOrigin.x = left * scaleX;
+		innerOrigin.y = top * scaleY;
 
-		center.x = half.x;
-		center.y = half.y;
+		inner.x = Math.max(0f, width - (left + right) * scaleX);
+		inner.y = Math.max(0f, height - (top + bottom) * scaleY);
 
-		inner.x = width - frames[0].size.x - frames[2].size.x;
-		inner.y = height - frames[0].size.y - frames[6].size.y;
+		frames[1].size.x = inner.x;
+		frames[3].size.y = inner.y;
+		frames[4].size.x = inner.x;
+		frames[4].size.y = inner.y;
+		frames[5].size.y = inner.y;
+		frames[7].size.x = inner.x;
 
-		innerHalf.x = inner.x * 0.5f;
-		innerHalf.y = inner.y * 0.5f;
+		for(int i = 0; i < frames.length; i++) {
+			Frame f = frames[i];
+			int column = i % 3;
+			int row = i / 3;
 
-		{
-			Frame f = frames[0];
+			if(column == 0) {
+				f.offset.x = 0f;
+			} else if(column == 1) {
+				f.offset.x = innerOrigin.x;
+			} else {
+				f.offset.x = width - getDrawnWidth(i);
+			}
 
-			f.offset.x = center.x - half.x;
-			f.offset.y = center.y - half.y;
+			if(row == 0) {
+				f.offset.y = 0f;
+			} else if(row == 1) {
+				f.offset.y = innerOrigin.y;
+			} else {
+				f.offset.y = height - getDrawnHeight(i);
+			}
+		}
+	}
+
+	private static float fitScale(float needed, float available) {
+		if(needed <= 0f || needed <= available) {
+			return 1f;
 		}
 
-		{
-			Frame f = frames[1];
-
-			f.offset.x = center.x - innerHalf.x;
-			f.offset.y = center.y - half.y;
-
-			f.size.x = inner.x;
-		}
-
-		{
-			Frame f = frames[2];
-
-			f.offset.x = center.x + half.x - f.size.x;
-			f.offset.y = center.y - half.y;
-		}
-
-		{
-			Frame f = frames[3];
-
-			f.offset.x = center.x - half.x;
-			f.offset.y = center.y - innerHalf.y;
-
-			f.size.y = inner.y;
-		}
-
-		{
-			Frame f = frames[4];
-
-			f.offset.x = center.x - innerHalf.x;
-			f.offset.y = center.y - innerHalf.y;
-
-			f.size.x = inner.x;
-			f.size.y = inner.y;
-		}
-
-		{
-			Frame f = frames[5];
-
-			f.offset.x = center.x + half.x - f.size.x;
-			f.offset.y = center.y - innerHalf.y;
-
-			f.size.y = inner.y;
-		}
-
-		{
-			Frame f = frames[6];
-
-			f.offset.x = center.x - half.x;
-			f.offset.y = center.y + half.y - f.size.y;
-		}
-
-		{
-			Frame f = frames[7];
-
-			f.offset.x = center.x - innerHalf.x;
-			f.offset.y = center.y + half.y - f.size.y;
-
-			f.size.x = inner.x;
-		}
-
-		{
-			Frame f = frames[8];
-
-			f.offset.x = center.x + half.x - f.size.x;
-			f.offset.y = center.y + half.y - f.size.y;
-		}
+		return Math.max(0f, available) / needed;
 	}
 
 	@Override
@@ -130,8 +102,16 @@
 
 		for(int i = 0; i < frames.length; i++) {
 			Frame f = frames[i];
+			float w = getDrawnWidth(i);
+			float h = getDrawnHeight(i);
+
+			// Collapsed pieces of a panel smaller than its corners have nothing to show.
+			if(w <= 0f || h <= 0f) {
+				continue;
+			}
+
 			canvas.drawQuad(globalPos.x + f.offset.x + offset.x, globalPos.y + f.offset.y + offset.y,
-				f.size.x, f.size.y, f.uvOrigin.x, f.uvOrigin.y, f.uvSize.x, f.uvSize.y, getColor().toPacked());
+				w, h, f.uvOrigin.x, f.uvOrigin.y, f.uvSize.x, f.uvSize.y, getColor().toPacked());
 		}
 
 		texture.unbind(0);
@@ -142,14 +122,33 @@
 	}
 
 	/**
-	 * Returns border thickness in the order top, left, right, bottom, read from the edge frames.
+	 * Returns border thickness in the order top, left, right, bottom, read from the edge frames as
+	 * drawn, so a panel shrunk below its corners reports the shrunk thickness.
 	 */
 	public float[] getBorderSizes() {
 		return new float[] {
-			getFrame(1).size.y,
-			getFrame(3).size.x,
-			getFrame(5).size.x,
-			getFrame(7).size.y
+			getDrawnHeight(1),
+			getDrawnWidth(3),
+			getDrawnWidth(5),
+			getDrawnHeight(7)
 		};
 	}
+
+	/**
+	 * Width frame i is drawn with: the stretched size in the middle column, otherwise the authored
+	 * size shrunk by the last layout.
+	 */
+	private float getDrawnWidth(int i) {
+		Frame f = frames[i];
+		return i % 3 == 1 ? f.size.x : f.size.x * scaleX;
+	}
+
+	/**
+	 * Height frame i is drawn with: the stretched size in the middle row, otherwise the authored
+	 * size shrunk by the last layout.
+	 */
+	private float getDrawnHeight(int i) {
+		Frame f = frames[i];
+		return i / 3 == 1 ? f.size.y : f.size.y * scaleY;
+	}
 }
